When the user declines the policy dialog, the follow-up dialog's links can come out as plain, unclickable text. The text is built from the dialog's own context, but the link strings are looked up through whatever activity is on top. Links should resolve against the same context.

In `onNegativeBtnClick` the content text is formatted with `context.getString(...)` for the service and privacy strings. Then `setClickSpan` is called to find those same strings inside the text. `setClickSpan` does not use that context. It resolves the resource through `ActivityUtils.getTopActivity()` and does nothing at all when that returns null. So the span placement depends on global activity tracking rather than on the context that produced the text. This can fail in two ways. If no top activity is tracked yet, for example when the dialog opens very early or from a non-activity context, both links are silently skipped. If the top activity is a different activity with a different resource configuration, the looked-up string may not match and `indexOf` returns -1. Either way the decline dialog shows policy names the user cannot tap.

The simplest consistent fix is to resolve the link text from the same context that built the sentence. I'll add a `setClickSpan` overload that takes a `Context` first and holds the existing body: the empty check, the first-match `indexOf`, the no-break span on API 35 and above, and the clickable span. The existing public four-argument method stays for any other callers. It delegates with `ActivityUtils.getTopActivity()`, so its behaviour is unchanged, including doing nothing when there is no top activity, because a null context is a no-op in the new overload. The two calls in `onNegativeBtnClick` then pass `context`. I prefer this to changing the old signature, because other code probably calls the four-argument version.

Take the case where the top activity is null when the user taps decline. Today `contentViewText` still holds both policy names, but neither span is set, so tapping them does nothing. With the new overload, each name is found through `context` at the index where `String.format` placed it, and both spans are applied. When a top activity exists and shares the configuration, both versions give the same ranges. For example, "A" in "Read A and B" still spans 5 to 6.

The doc comment on the old method must change, since its full description moves to the new overload. A test should pin down that with no top activity, calling the context overload still marks the service and privacy ranges. It should also check that a null context leaves the spannable untouched.

@@ -86,8 +86,8 @@
                         context.getString(R.string.module_user_update_policy_server_text),
                         context.getString(R.string.module_user_update_policy_privacy_text));
                 SpannableString mSpannableString = new SpannableString(contentViewText);
-                setClickSpan(contentViewText, mSpannableString, serverPolicyClickableSpan, R.string.module_user_update_policy_server_text);
-                setClickSpan(contentViewText, mSpannableString, privatePolicyClickSpan, R.string.module_user_update_policy_privacy_text);
+                setClickSpan(context, contentViewText, mSpannableString, serverPolicyClickableSpan, R.string.module_user_update_policy_server_text);
+                setClickSpan(context, contentViewText, mSpannableString, privatePolicyClickSpan, R.string.module_user_update_policy_privacy_text);
                 PolicyProviderManager.getInstance().showCancelPolicyDialog(context, mSpannableString, new PositionClickCallBack() {
                     @Override
                     public void onClick() {
@@ -106,13 +106,21 @@
 
     /**
      * The resource is resolved through the top activity, not a passed context. Nothing happens if
-     * there is no top activity, the string is empty, or it is not found in str. Only the first
-     * match gets the span; for example, "A" in "Read A and B" spans from 5 to 6.
+     * there is no top activity; otherwise it behaves like the overload that takes a context.
      */
     public static void setClickSpan(String str, SpannableString mSpannableString, ClickableSpan clickSpan, int id) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null) {
-            String clickStr = topActivity.getString(id);
+        setClickSpan(topActivity, str, mSpannableString, clickSpan, id);
+    }
+
+    /**
+     * The resource is resolved through the given context, so it matches text built from the same
+     * context. Nothing happens if the context is null, the string is empty, or it is not found in
+     * str. Only the first match gets the span; for example, "A" in "Read A and B" spans from 5 to 6.
+     */
+    public static void setClickSpan(Context context, String str, SpannableString mSpannableString, ClickableSpan clickSpan, int id) {
+        if (context != null) {
+            String clickStr = context.getString(id);
             if (TextUtils.isEmpty(clickStr)) {
                 return;
             }
